This direct-action notification always shows the same title, text and icon in the in-app notification list as in the system push. The payload cannot carry a different wording for the in-app card, such as a longer title or a description that suits a list entry rather than a lock screen, or a different icon. We want optional in-app title, description and icon values in the payload that replace the push values on the in-app surface only. Payloads without them must keep showing exactly what they show today, and the push side must not change at all.

Today the class reads three required keys from the payload: `shortDescription`, `targetButton` and `textButton`. It exposes them to both notification surfaces through a fixed chain of delegation. `getInAppTitle` returns `getPushTitle`, which returns the inherited `getTitle()`. `getInAppDescription` returns `getPushMessage`, which returns `descriptionShort`. `getInAppIconUrl` returns the same `urlIcon` as `getPushIconUrl`. The header comment states the intent outright: both surfaces always show the same title and text. That is the limitation. The two surfaces have different constraints, but the payload has nowhere to put text meant only for the list.

The most natural shape is optional payload keys that override the in-app getters and fall back to the present values when they are absent. I will use `inAppTitle`, `inAppDescription` and `inAppIconUrl`. Because the fallback is the existing delegation, every payload in use today, none of which carries these keys, produces exactly the same strings on both surfaces as before. The push getters are not touched. So `getPushTitle`, `getPushMessage` and `getPushIconUrl` return the same values for every payload, old or new.

I considered two alternatives. One is making the push getters read the new keys too. That would defeat the purpose. The other is pushing the override down into `NotificationGenericBase`. That would change the base class and its siblings, and this task is about this variant's in-app card. The override therefore lives here, next to the delegation it replaces.

Parsing needs care because the keys are optional. `getString` throws `JSONException` for a missing key, which is right for the three required keys and wrong for these. `optString` returns an empty string for a missing key. On the platform's org.json it also turns an explicit JSON null into the literal text "null", which would then appear in the list. I want a small private static helper instead. It returns null when the key is missing or holds JSON null, and null again when the string is empty or only whitespace. Otherwise it returns the value as given. A blank override is almost certainly a server-side default rather than a wish to show an empty card, so treating it as absent is the safer reading. The helper still declares `JSONException`, because `getString` does. That matches the constructor, which already throws it.

The required keys keep their current behaviour and their order of reading. A payload missing `shortDescription`, `targetButton` or `textButton` still throws from the constructor exactly as now. `NotificationFactory` builds this class from `NotificationData` and depends on that. I will reword the existing comment from "All three keys are required" so that it is clear the new keys are optional.

The parcel layout has to carry the three new values, otherwise an override is lost as soon as the notification crosses a parcel boundary. `HomeActivity` receives this notification and routes on `getButtonTarget()`, and the fragment and click listener handle it as well, so it probably travels through intents or bundles. I will append the three strings after `buttonTarget`, in the same order in `writeToParcel` and in the `Parcel` constructor. The existing comment there already warns that both sides must match. `writeString` and `readString` handle null, so the absent case needs no extra flag. Appending at the end leaves the offsets of every earlier field unchanged, which keeps the change easy to verify. The parcel is an in-process transport written and read by the same build, so no persisted format depends on it.

The in-app getters become conditional. `getInAppTitle` returns `inAppTitle` when it is set and `getPushTitle(context)` otherwise. `getInAppDescription` does the same with `inAppDescription` and `getPushMessage(context)`. `getInAppIconUrl` returns `inAppIconUrl` when set and `urlIcon` otherwise. The listener parameter of `getInAppDescription` stays ignored, as it is now. I will adjust that method's comment so it no longer claims the result is always the short description.

Consider a payload with `shortDescription` "20% off shoes", `targetButton` 3, `textButton` "Shop" and no in-app keys. Today `getPushMessage` and `getInAppDescription` both return "20% off shoes". After the change both still return "20% off shoes", because `inAppDescription` is null and the fallback runs. `getButtonTarget` is 3 in both cases. Titles and icons are likewise identical to today.

Now the same payload plus `"inAppDescription": "Tap to browse this week's shoe sale"` and `"inAppIconUrl": ""`. Today the extra keys are ignored, so the in-app card reads "20% off shoes" with `urlIcon`. After the change `getInAppDescription` returns "Tap to browse this week's shoe sale" while `getPushMessage` still returns "20% off shoes". The blank icon override is treated as absent, so `getInAppIconUrl` still returns `urlIcon`. The in-app title is unchanged, because no `inAppTitle` was given.

Other edge cases: an explicit `"inAppTitle": null` behaves like a missing key and falls back to the title. A numeric value such as `"inAppTitle": 5` is coerced to "5" by `getString`, which matches how the existing required string keys tolerate coercion. A title override is not trimmed when it is returned; only the blank check uses trimming. The whitespace in real text is left as the server sent it.

The header comment has to change too. It describes the parcel layout and claims both surfaces always show the same text. After the change that is true only without overrides, and the layout gains three trailing strings, so I will rewrite that paragraph. The `getPushIconUrl` comment about `urlIcon` stays accurate.

A test should pin down several things. A payload without the new keys yields identical push and in-app title, text and icon. Each override affects only its in-app getter. Null, empty and whitespace-only overrides fall back. A missing required key still throws `JSONException`. Writing to a `Parcel` and reading back through `CREATOR` preserves the three overrides both when they are set and when they are null, and leaves `descriptionShort`, `buttonText` and `buttonTarget` intact.

@@ -1,9 +1,11 @@
 /*
  * Like the image-based action notification but without an image or long description. It keeps a
  * short description, a button text and a button target parsed from the payload JSON, and shows the
- * inherited icon URL. Its parcel layout is the base fields, title and icon URL, then short
- * description, button text and button target. The in-app getters delegate to the push getters, so
- * both surfaces always show the same title and text.
+ * inherited icon URL. The payload may also carry an optional in-app title, description and icon
+ * URL; when present they replace the push values on the in-app surface only, otherwise the in-app
+ * getters delegate to the push getters and both surfaces show the same title and text. Its parcel
+ * layout is the base fields, title and icon URL, then short description, button text, button
+ * target, in-app title, in-app description and in-app icon URL.
  */
 package com.elrovan.shopper.notifications.entities;
 
@@ -25,6 +27,11 @@
     private String buttonText;
     private int buttonTarget;
 
+    // Optional in-app overrides; null means the push value is shown in the app as well.
+    private String inAppTitle;
+    private String inAppDescription;
+    private String inAppIconUrl;
+
     public NotificationGenericTargetActionDirect(Parcel in) {
         super(in);
 
@@ -33,6 +40,9 @@
         this.descriptionShort = in.readString();
         this.buttonText = in.readString();
         this.buttonTarget = in.readInt();
+        this.inAppTitle = in.readString();
+        this.inAppDescription = in.readString();
+        this.inAppIconUrl = in.readString();
     }
 
     @Override
@@ -42,6 +52,9 @@
         dest.writeString(this.descriptionShort);
         dest.writeString(this.buttonText);
         dest.writeInt(this.buttonTarget);
+        dest.writeString(this.inAppTitle);
+        dest.writeString(this.inAppDescription);
+        dest.writeString(this.inAppIconUrl);
     }
 
     @Override
@@ -66,10 +79,15 @@
 
         JSONObject payload = data.payload;
 
-        // All three keys are required; any missing key throws JSONException from the constructor.
+        // These three keys are required; any missing key throws JSONException from the constructor.
         this.descriptionShort = payload.getString("shortDescription");
         this.buttonTarget = payload.getInt("targetButton");
         this.buttonText = payload.getString("textButton");
+
+        // The in-app overrides are optional; missing, null or blank values fall back to the push ones.
+        this.inAppTitle = readOptionalText(payload, "inAppTitle");
+        this.inAppDescription = readOptionalText(payload, "inAppDescription");
+        this.inAppIconUrl = readOptionalText(payload, "inAppIconUrl");
 
     }
 
@@ -83,6 +101,16 @@
 
     public int getButtonTarget() {
         return buttonTarget;
+    }
+
+    private static String readOptionalText(JSONObject payload, String key) throws JSONException {
+        // optString would turn a JSON null into the text "null", so absence is checked explicitly.
+        if (!payload.has(key) || payload.isNull(key)) {
+            return null;
+        }
+
+        String value = payload.getString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -100,16 +128,27 @@
 
     @Override
     public  String getInAppDescription(Context context, CustomerClickListener listener) {
-        // The listener is ignored; the result is the short description, returned through
-        // getPushMessage.
+        // The listener is ignored; the result is the in-app description from the payload when
+        // present, otherwise the short description returned through getPushMessage.
+        if (inAppDescription != null) {
+            return inAppDescription;
+        }
         return getPushMessage(context);
     }
 
     @Override
-    public  String getInAppTitle(Context context) { return getPushTitle(context); }
+    public  String getInAppTitle(Context context) {
+        if (inAppTitle != null) {
+            return inAppTitle;
+        }
+        return getPushTitle(context);
+    }
 
     @Override
     public  String getInAppIconUrl() {
+        if (inAppIconUrl != null) {
+            return inAppIconUrl;
+        }
         return urlIcon;
     }
 }
